When registration succeeds but the server's answer carries no follow-up command, or cannot be read, the sign-up page never tells the user what happened. The user may then submit the same mobile number again. A successful sign-up without a command should say so and return to the previous page. An unreadable answer should say that the result is unconfirmed and keep the form open. Answers with a command must work as today.

The success callback of `portal/register` does everything in one expression: it parses `result`, reads `rt.d.cmd` and passes the value straight to `Pdu.cmd.run`. That only works when the body is a JSON object and the command is present. `result` is declared as `String?`, and fastjson's `parseObject` returns null for a null or empty string and throws `JSONException` for malformed text. Nothing in the callback handles any of these cases, and nothing in it tells the user that the account may already exist.

I want to keep two failures apart, because they mean different things to the user. If the body parses but has no command, `onSuccess` has been reached with a readable answer, so I treat the registration as done: the page says so, asks the user to log in and finishes. If the body cannot be read, I cannot honestly claim success. The message therefore says that the result is unconfirmed and suggests trying to log in, and the form stays open so that the user can still retry. A single catch around the whole expression would be shorter, but it would blur these two cases and could also hide an exception thrown by the command itself. For that reason only the parse goes inside the `try`, and only `JSONException` is caught.

Take the body `{"rt":{"d":{}}}`. Today the missing value goes to `Pdu.cmd.run` as it is, and this callback shows no message. With the change, `cmd` is null or empty, the toast reads "注册成功，请登录" and the page closes. Take the body `<html>` next. Today `parseObject` throws out of `onSuccess`; with the change, `response` is null, the toast reads "注册结果无法确认，请尝试登录" and the page stays. A body whose `rt.d.cmd` is `openUnit://home` still hands exactly that string to `Pdu.cmd.run`, with no toast and no extra `finish()`.

`LoginActivity` forwards to this page, so finishing probably brings the user back to the login form, which is where the message points. I should check that the forward leaves the login page on the back stack. `ResetPasswordActivity` overrides `submit`, so its own success handling is unaffected. Two more assumptions need checking: that `getJsonData` returns null or an empty string for a missing path rather than throwing, and that `onSuccess` runs on the main thread, which `Toast` and `finish()` expect.

A test should feed the callback a null body, an empty string, malformed text, an object without the command, an object with an empty command and an object with a real one. The first three must show the unconfirmed message and leave the activity open. The next two must show the success message and finish it. The last must run the command once, unchanged, and show nothing.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.net.dratelix.pdu.Pdu
 import cn.net.cyratix.study.R
@@ -25,6 +26,7 @@
 import cn.net.cyratix.study.utils.theme.Theme
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allen.library.SuperButton
 import com.xw.repo.XEditText
 
@@ -105,8 +107,27 @@
     protected open fun submit(params: String) {
         doApi("portal/register", params, object : ApiResult {
             override fun onSuccess(result: String?) {
+                val response = try {
+                    JSON.parseObject(result)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (response == null) {
+                    // The answer is empty or not a JSON object, so success cannot be claimed. The
+                    // form stays open for another try.
+                    Toast.makeText(this@RegisterActivity, "注册结果无法确认，请尝试登录", Toast.LENGTH_LONG).show()
+                    return
+                }
+                val cmd: String? = Pdu.dp.getJsonData(response, "rt.d.cmd")
+                if (cmd == null || cmd.isEmpty()) {
+                    // Registered, but the server names no next page. Leaving the form keeps the
+                    // user from submitting the same mobile again.
+                    Toast.makeText(this@RegisterActivity, "注册成功，请登录", Toast.LENGTH_LONG).show()
+                    finish()
+                    return
+                }
                 // Runs whatever command string the response holds at rt.d.cmd.
-                Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(result), "rt.d.cmd"))
+                Pdu.cmd.run(context, cmd)
             }
         })
     }
